When the subject list is loaded, any entry that cannot be turned into a record is skipped. That happens when its URL no site recognises, its URL is malformed, or its name is missing. Nothing else remembers the skipped entry, so the next save rewrites the file without it and the entry is lost for good.

The saved cursor is also read as a position among the entries that loaded. When an earlier entry is skipped, the cursor lands on the wrong subject.

Loading and then saving should give back every such entry unchanged, close to where it was. The cursor should stay on the subject it pointed at.

Today load reads the "items" array, passes each JSON object to parseSubject and adds the result to vec only when it is non-null. A null result ends with the loop moving on, and nothing remembers the object. The "inactiveItems" loop does the same into others. parseSubject returns null for several reasons: no "url", a URL that does not parse, a URL that SiteRegistry.findByUrl does not claim, or no "name". Some of these are not really broken data. A site that is not registered in this build, or not registered yet, is enough to reject a record that is otherwise fine.

The loss becomes permanent at save. save only writes when store.hasChanges() is true, so a plain load does not touch the file. But once any change is made, save rebuilds "items" and "inactiveItems" purely from the store's records and moves the new file over the old path. Every entry that parseSubject turned down is then gone from disk. The class comment stresses that unknown keys inside a record survive a save, which makes it odd that whole unknown records do not.

The cursor has a second, related flaw. The comment in load says it outright: "The index counts only records that survived parseSubject." currentIndex is written by save as an index into the items array it writes. When the file is read back, that index is applied to vec, which has fewer entries whenever something was rejected. Take a file whose items are X, A, B, C, where X names an unclaimed site, with currentIndex 2, meaning B. vec becomes A, B, C, idx 2 is within range, and the cursor lands on C. It is off by one for every rejected entry before the saved position.

I want both fixed as one behaviour: a load followed by a save should give back everything it could not understand, and the cursor should keep pointing at the same subject. The rejected objects cannot live in the SubjectList, because a ThreadRecord needs a parsed URL and the store's users probably expect every entry to be a real, site-backed record. So the store class itself keeps them, in two lists, one per array. Each entry is a small holder with the JSON object exactly as read and an anchor. The anchor is the number of accepted records that came before it in the same array, which is vec.size() or others.size() at the moment of rejection. load clears both lists before parsing, so a second load does not add to stale entries.

On save, the rejected objects go back among the encoded records. A shared helper appends every kept entry whose anchor is at most a given record index, starting from a running position, and returns where it stopped. Before record i is encoded, the kept entries anchored at or before i are written. After the loop, a final call with Integer.MAX_VALUE flushes the rest. Kept entries are added in file order, so anchors never decrease and a single forward pass is enough. For an unchanged list this puts every object back exactly where it was. If the list has since been shortened, the entries anchored past its end still get written at the end. If it has grown or been reordered, they end up roughly near their old neighbours, which is the best the anchor can offer.

I considered simpler alternatives. Putting all rejected objects at the end of "items" is less code, but it moves entries around the user's list and makes the cursor story harder. Pushing them into "inactiveItems" would change what they mean. Writing an extra key to identify the cursor by URL would change the stored format, which other readers of this file may rely on. The anchor approach keeps the format exactly as it is: the same keys, the objects unchanged, the same meaning of currentIndex as a position in the written "items" array.

For that last point to hold, save must write the cursor as a position in the array it actually writes, kept entries included. While looping, when i equals store.getCursor(), I note items.size() just before adding that record. A cursor outside the list, such as -1 for an empty list, is written as it is, so the existing comment about -1 stays true. With no kept entries, items.size() at record i is simply i, and the written value equals store.getCursor() as it does today.

load then has to read currentIndex as a raw file position. I read it into wanted before the items loop. While looping, the first accepted record whose raw index i is at or past wanted records its vec position in found. The rules after the loop become: no records gives -1; a negative or missing value gives 0; no accepted record at or after the position gives the last record; otherwise found. Because i counts every slot in the array, this also allows for slots that getObject returns null for.

Checking against today's results when nothing is rejected: raw and accepted indices coincide, so for 3 records and currentIndex 1, found becomes 1 at i == 1, the same as before. For currentIndex 7, found stays -1 and the cursor is 2, the same as the old clamp. In the X, A, B, C example with currentIndex 2, i == 2 is B, found is vec.size(), which is 1, and the cursor is on B where it belongs. Saving that list with the cursor still on B writes X, A, B, C back, and writes currentIndex 2 because items holds X and A when B is added.

Some edge cases remain. Array slots that are not objects still cannot be kept, since getObject gives null and there is no JSON value to write back. They are dropped as before, but they still count as positions for the cursor. An unclaimed record that becomes claimable later, for instance once its site is registered, is simply parsed normally on the next load and joins the list at its saved position. If the list is empty but kept entries exist, save writes -1 and the kept entries. On reload vec is empty, so the cursor is -1 again, as it should be. A failed write leaves both kept lists alone, so the changes stay pending and the next save writes them too.

Several comments become false and have to change. The class header says load "drops invalid ones" and "clamps the cursor". parseSubject's javadoc says null "drops the record". The cursor comment in load describes indexing among survivors. save's javadoc should say what happens to the set-aside objects. Callers see no new API. The store from getStore holds the same records as before, and the package-level load and save keep their signatures.

A test should pin down several things. A file with an unclaimed entry between two valid ones should load two records, and after a change it should save all three entries in their original order, with the unclaimed object byte-for-byte the same. currentIndex pointing past a rejected entry should put the cursor on the right record. Saving that list should write the same currentIndex back. A list shortened before saving should write the trailing kept entries at the end. A file with no rejected entries should load and save exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subject list on disk as JSON, with active records under "items", the cursor under
  * "currentIndex" and the rest under "inactiveItems". load converts each JSON object through
- * parseSubject, drops invalid ones, clamps the cursor, replaces the in-memory list and marks it
- * saved. save writes only when the list reports changes: it encodes each record, writes a
+ * parseSubject, sets aside the objects it rejects, places the cursor, replaces the in-memory list
+ * and marks it saved. save writes only when the list reports changes: it encodes each record,
+ * puts the set-aside objects back among them unchanged, writes a
  * temporary file in the cache directory, then moves it onto the target path. Each record keeps the
  * JSON object it came from or was last written as, and encodeSubject returns that object unchanged
  * while the record is unchanged, so keys this code never reads survive a save.
@@ -36,7 +37,35 @@
     private final SubjectList store = new SubjectList();
 
     /**
-     * Returns null, which drops the record, when "url" is missing or malformed, when no site in
+     * Objects from "items" that parseSubject rejected, in file order, kept so that save writes them
+     * back instead of losing them.
+     */
+    private final List<KeptEntry> keptItems = new ArrayList<KeptEntry>();
+
+    /**
+     * Objects from "inactiveItems" that parseSubject rejected, in file order.
+     */
+    private final List<KeptEntry> keptInactive = new ArrayList<KeptEntry>();
+
+    /**
+     * A rejected object as read, with anchor set to the number of accepted records that came
+     * before it in the same array.
+     */
+    private static final class KeptEntry
+    {
+        final int anchor;
+        final JsonObject obj;
+
+        KeptEntry(final int anchor, final JsonObject obj)
+        {
+            this.anchor = anchor;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * Returns null, which makes load set the object aside for save to write back as it is, when
+     * "url" is missing or malformed, when no site in
      * SiteRegistry claims the URL, or when "name" is missing. Missing timestamps become 0 and
      * missing flags become false.
      */
@@ -231,6 +260,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the kept entries from index next on whose anchor is at most upTo, and returns the
+     * index of the first entry not written. Entries are in file order, so their anchors never
+     * decrease and one forward pass is enough.
+     */
+    private int appendKept(final JsonArray out, final List<KeptEntry> kept, int next,
+        final int upTo)
+    {
+        while (next < kept.size() && kept.get(next).anchor <= upTo) {
+            out.addObject(kept.get(next).obj);
+            ++next;
+        }
+
+        return next;
     }
 
     public SubjectList getStore()
@@ -259,6 +304,13 @@
         List<ThreadRecord> vec;
         int current = 0;
 
+        // Position of the cursor in the file's "items" array, counting every entry there.
+        final int wanted = (int)doc.getLong("currentIndex", -1L);
+        int found = -1;
+
+        keptItems.clear();
+        keptInactive.clear();
+
         vec = new ArrayList<ThreadRecord>();
         JsonArray arr = doc.getArray("items");
 
@@ -279,30 +331,37 @@
 
             final ThreadRecord rec = parseSubject(obj);
             if (rec != null) {
+                if (found < 0 && wanted >= 0 && i >= wanted) {
+                    found = vec.size();
+                }
                 vec.add(rec);
             }
-        }
-
-        // Cursor rules: no records gives -1; a missing or negative currentIndex gives 0; an index
-        // past the end gives the last record, so with 3 records and currentIndex 7 the cursor is
-        // 2. The index counts only records that survived parseSubject.
+            else {
+                keptItems.add(new KeptEntry(vec.size(), obj));
+            }
+        }
+
+        // Cursor rules: no records gives -1; a missing or negative currentIndex gives 0; otherwise
+        // the cursor lands on the first accepted record at or after that position in the file, or
+        // on the last record when there is none. With 3 records and currentIndex 7 the cursor is
+        // 2; with a rejected first entry and currentIndex 2 the cursor is 1, the record read from
+        // position 2.
         if (vec.size() == 0) {
             current = -1;
         }
         else
         {
-            final int idx = (int)doc.getLong("currentIndex", -1L);
-            if (idx < 0) {
+            if (wanted < 0) {
                 current = 0;
             }
             else
-            if (vec.size() <= idx)
+            if (found < 0)
             {
                 current = vec.size() - 1;
             }
             else
             {
-                current = idx;
+                current = found;
             }
         }
 
@@ -325,6 +384,9 @@
             final ThreadRecord rec = parseSubject(obj);
             if (rec != null) {
                 others.add(rec);
+            }
+            else {
+                keptInactive.add(new KeptEntry(others.size(), obj));
             }
         }
 
@@ -336,6 +398,8 @@
 
     /**
      * Returns false without touching disk when nothing changed, and true after a successful write.
+     * Objects that load set aside are written back unchanged, each in front of the record that
+     * followed it when loaded, or at the end of its array when the list has since become shorter.
      * The file is written to a temporary name under cacheDir and then moved onto makeSafeBackUp +
      * newProfileExt. If writing or moving throws, the temporary file is deleted, the exception
      * propagates, and markSaved is skipped, so the changes stay pending.
@@ -350,19 +414,34 @@
         JsonObject obj = new JsonObject();
         JsonArray items = new JsonArray();
 
+        final int cursor = store.getCursor();
+
+        // The cursor is written as a position in "items" as written, set-aside objects included;
+        // a cursor outside the list is written as it is.
+        int rawCursor = cursor;
+        int next = 0;
+
         for (int i = 0, n = store.getSize(); i < n; ++i) {
+            next = appendKept(items, keptItems, next, i);
+            if (i == cursor) {
+                rawCursor = items.size();
+            }
             items.addObject(encodeSubject(store.get(i)));
         }
+        appendKept(items, keptItems, next, Integer.MAX_VALUE);
 
         obj.putArray("items", items);
 
         // May write -1 when the list is empty, which load reads back as no cursor.
-        obj.putInt("currentIndex", store.getCursor());
+        obj.putInt("currentIndex", rawCursor);
 
         JsonArray inactiveItems = new JsonArray();
+        next = 0;
         for (int i = 0, n = store.getOtherSize(); i < n; ++i) {
+            next = appendKept(inactiveItems, keptInactive, next, i);
             inactiveItems.addObject(encodeSubject(store.getOther(i)));
         }
+        appendKept(inactiveItems, keptInactive, next, Integer.MAX_VALUE);
 
         obj.putArray("inactiveItems", inactiveItems);
 
